When the hotel and note request gets a reply with neither data nor a usable error message, the user sees nothing or an empty toast, or the app crashes if the error has no message. Every such reply should tell the user that loading failed.

The reply handler covers two shapes: a body with data, whose hotel and note are saved, and a body with an error object, whose message is shown and compared with "Please Login". Anything else falls through silently. An unsuccessful HTTP status gives a null body, so both conditions are false and the user cannot tell a failed load from a roster that has no hotel. A body with both parts missing ends the same way. The error branch also trusts its content: it calls equals on the result of getMessage(), so an error object without a message ends in a NullPointerException on that line, if the toast call before it copes with null at all.

I want the error branch to run only when there is text to show, and a final else to catch everything left over. TextUtils.isEmpty covers null and the empty string in one check, which matters because an empty message would otherwise give a blank toast. Putting the test in the branch condition means the toast, the comparison and the Logout call stay as they are. Swapping the operands of equals would stop the crash but still leave the user without an explanation. For the text I reuse no_network_msg, which probably already serves calls that fail outright. It is not exact for a server error, but it avoids a new string resource.

Take a reply with status 500 and a null body: today nothing happens, and afterwards the no_network_msg toast appears. For an error whose message is null, today's equals call throws, while the new condition is false and the same toast is shown. An error saying "Please Login" still shows that text and logs out.

Data with a null hotel and a null note must stay quiet, since that is a valid answer for a roster that has neither; it still enters the first branch. The comment above the conditions says a null body shows nothing, so it has to change too. Tests should pin down the null body, the body with neither part, the null and empty messages, and the login case.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -269,8 +270,9 @@
             public void onResponse(Call<HotelNoteResponse> call, Response<HotelNoteResponse> response) {
 
                 // When data is present, the hotel and note are saved separately, each only if
-                // non-null. When instead an error object is present, its message is shown. If the
-                // body is null, as with an unsuccessful HTTP status, nothing is shown.
+                // non-null. When instead an error object with a message is present, that message is
+                // shown. Any other reply, such as the null body of an unsuccessful HTTP status,
+                // gets the general failure message.
                 if (response.body() != null && response.body().getData() != null) {
 
                     if (response.body().getData() != null) {
@@ -289,13 +291,18 @@
                             DatabaseManager.getInstance(context).addNote(dbNote);
                         }
                     }
-                } else if (response.body() != null && response.body().getError() != null) {
+                } else if (response.body() != null && response.body().getError() != null
+                        && !TextUtils.isEmpty(response.body().getError().getMessage())) {
                     AppUtils.displayAppToast(context, response.body().getError().getMessage());
                     // Logout happens only on an exact, case-sensitive match of this message; any
                     // other error text is only shown as a toast.
                     if (response.body().getError().getMessage().equals("Please Login")) {
                         new Logout(context);
                     }
+                } else {
+                    // Neither data nor an error text arrived, so there is nothing to save and no
+                    // server message to pass on; the user still has to learn that loading failed.
+                    AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
                 }
             }
 
